A vendor configuration can say whether it is valid, but only as yes or no. When a command rejects a config, the user cannot tell which custom trade is broken or whether the preset is the problem. We want the config to be able to say why it is invalid: the first bad custom trade by position, or an unknown preset. The existing yes/no check must keep returning the same answers.

Today `isValid()` does one of two checks. If `trades` is non-empty, it returns `trades.stream().allMatch(TradeOffer::isValid)`. Otherwise it asks `ShopConfig.get().hasPreset(preset)`. Both branches end in a bare boolean, so the reason for a failure is lost. The vendor commands call `if (!config.isValid())` after parsing NBT through `CODEC`, so the most they can report is a generic rejection. With up to `MAX_CUSTOM_TRADES` (256) entries, a user has no practical way to find the bad trade. The information exists while the check runs and is simply thrown away.

I will add a public method that returns an `Optional<String>`. It is empty when the config is valid and holds a message otherwise. `isValid()` then becomes `validationProblem().isEmpty()`, so there is one source of truth and the two can never disagree. I considered the reverse, keeping the stream in `isValid()` and writing a separate describer beside it. That would duplicate the branch on `trades.isEmpty()` and the "custom trades replace the preset" rule, and the two copies could drift. Throwing an exception from a validate method is another option. But the constructor already throws for structural limits, and this check depends on runtime `ShopConfig` state, so a value the caller can choose to print fits better. I am keeping a plain String message rather than `DataResult`, because this is not part of codec parsing and callers only need text.

The branch structure stays the same. For non-empty trades, a simple indexed loop replaces `allMatch` so the position of the first failing `TradeOffer` is known. It stops at the first invalid trade, just as `allMatch` short-circuits. It reports a 1-based position together with the total, which reads naturally in chat. If no trade fails, it returns empty without consulting the preset, which keeps the existing rule that the preset's existence matters only when there are no custom trades. For an empty trade list, it returns empty when `hasPreset(preset)` is true, and otherwise a message quoting the preset ID. `preset` is never null or blank after the compact constructor, so the quote always has content.

Here are two examples. With `trades` = [valid, invalid], the present `isValid()` returns false and says nothing more. After the change, `isValid()` still returns false, and `validationProblem()` gives "custom trade 2 of 2 is invalid". With an empty trade list and preset "premium" not registered in `ShopConfig`, `isValid()` is false both before and after, and the new method gives "unknown preset 'premium'". For `defaults()` with "basic_shop" registered, both report valid.

The existing `isValid()` javadoc stays accurate, and the "Non-empty custom trades replace the preset" comment moves with the logic into the new method. `java.util.Optional` needs an import. Tests should check three things: `isValid()` agrees with `validationProblem().isEmpty()` for all four combinations (trades present or absent, each valid or invalid); the index reported is the first failing one when several fail; and a config with valid custom trades and an unregistered preset is still considered valid. Updating the commands to print the message is a separate follow-up.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Vendor configuration.
@@ -106,11 +107,28 @@
      * Check that all custom trades are valid, or, without custom trades, that the preset exists.
      */
     public boolean isValid() {
+        return validationProblem().isEmpty();
+    }
+
+    /**
+     * Describe why this configuration is invalid, for reporting to a command source.
+     *
+     * @return empty if valid; otherwise a message naming the first invalid custom trade by its
+     *     1-based position, or the unknown preset when there are no custom trades.
+     */
+    public Optional<String> validationProblem() {
         // Non-empty custom trades replace the preset, so the preset's existence is checked only
         // when there are none.
         if (!trades.isEmpty()) {
-            return trades.stream().allMatch(TradeOffer::isValid);
+            for (int i = 0; i < trades.size(); i++) {
+                if (!trades.get(i).isValid()) {
+                    return Optional.of("custom trade " + (i + 1) + " of " + trades.size() + " is invalid");
+                }
+            }
+            return Optional.empty();
         }
-        return ShopConfig.get().hasPreset(preset);
+        return ShopConfig.get().hasPreset(preset)
+            ? Optional.empty()
+            : Optional.of("unknown preset '" + preset + "'");
     }
 }
